After the user asks for a password reset, the forgot password form behaves as if nothing were running. The send action stays enabled for any non-empty email, so the same request can be fired repeatedly. The underline is not told to ignore progress, and a retry has nothing that reliably clears the previous failure.

While a request is pending, the send action should be disabled, and the underline and description should stop showing an earlier failure. The screen should also be able to learn that a request is running and that the email field should be locked. Everything returns once the answer arrives.

The presenter already knows when a reset request is running. The response stream starts each request with ProgressError and then delivers whatever the single answers. That marker travels as an error, though, and nothing here turns it into a plain statement that a request is pending. Each derived stream has to cope with it alone, and actionEnabledObservable does not look at it at all.

The clearest gap is in actionEnabledObservable. It maps dataObservable and folds it to false for an error and true for a correct value, so only the text of the field counts. Take the email "abc": the stream gives false for the empty seed and true for the text, and then says nothing when the user presses send. The button stays live for the whole request, and each further press switches away from the pending request and starts another one.

The underline has a related problem. It merges the colour of the email with every item of errorOrEmptyObservable mapped to RED. ProgressError is the left side of the Either, and the helper's name, unlike optionalErrorWithoutProgressObservable, makes no mention of leaving progress out. So pressing send with "abc" probably turns the underline from BLUE to RED before any answer exists, and a later success has nothing in this merge to turn it back.

I want one place that interprets the response and lets the rest of the form read from it. A private requestStateObservable maps each response to PENDING, FAILED or SUCCEEDED: ProgressError becomes PENDING, any other error becomes FAILED, and a right value becomes SUCCEEDED. The alternative is to compare with ProgressError separately in the enabled, underline and description streams, which repeats the interpretation that is missing today.

From that I derive progressObservable, which is true exactly while the latest state is PENDING. It begins with false, because responseObservable is published and stays silent until dispose() connects it; without that first value the send action would have no state to combine with before the first request. It drops repeats, so a second send during a pending one does not announce the same true again. It is also replayed and shared in the way dataObservable is, so a stream that subscribes in the middle of a request learns the real state as long as another subscriber keeps it alive.

actionEnabledObservable then becomes the combination of progress and actionActivatedObservable: activated and not in progress. I leave actionActivatedObservable on the email alone, which finally gives the two streams different meanings. A screen that uses activation for styling keeps its look during a request, while the enabled flag governs pressing. The comments on both should say so, since both currently promise the same thing.

The order of the two sources in combineLatest matters. With progress first, its false is there before the email stream delivers anything, so every email item still yields one enabled value. With the email first, several items arriving synchronously at subscription would collapse into the last one. For "abc" followed by a failed request, the new sequence is false, true, false on send and true on the answer; today it stops at the first true.

For the underline I keep the merge and the per-email colour, moving the empty or non-empty choice into a small function because two sources now need it. The second source pairs each request state with the latest activation value. FAILED gives RED and everything else gives the colour the email itself deserves. With "abc" the send now yields BLUE, a failure yields RED, and a retry yields BLUE again until its own answer. Typing after a failure still emits the email's colour straight away, because that part of the merge keeps its behaviour.

The second underline source must not start with a value of its own. If it read from a stream with an initial idle state, the underline would gain an extra colour at subscription that it does not emit today. That is why requestStateObservable has no seed and only the boolean stream has one. A success does now repeat the email's colour, which is redundant on screen but harmless, and filtering it out would only add a rule.

The description needs the same treatment, otherwise a retry could show a BLUE underline next to the text of the old failure. Its response source leaves progress out, judging by its name, so probably nothing reaches the scan when a request starts. I add a third source that emits an undefined Option for PENDING. The existing transitions then do the right thing: ERROR moves to REFILLED and FILLED stays FILLED. No new DescriptionType value is needed, which also avoids upsetting any exhaustive when over that enum elsewhere.

Locking the email field is about answers that arrive for text that has since changed. If the user sends "abc" and edits it to "abcd" before the failure comes back, the RED lands under "abcd", which was never sent. Cancelling the request on every keystroke would be worse, because the server may already have acted on it. I expose forgotPasswordEmailInputEnabledObservable as the inverse of progress and let the screen bind it. The edited-text case is only fully closed once that binding exists.

Compatibility looks manageable. The constructor keeps its four parameters, and the activity still calls presenter.dispose() to connect the source. The new public streams are additions. The enabled stream now also depends on the response source, so if that source ever terminates with onError, the failure reaches enabled subscribers too. Since answers are carried as Either values, expected failures probably never take that route, but it is worth checking.

Another point to check is the lifetime of the connection. If it were disposed mid-request while a progress subscriber stayed alive, the last value would remain true. The activity probably disposes the connection and its subscriptions together, in which case refCount drops the old value and a new subscription begins with false again. I would not add a reset for a situation the screen most likely never creates.

The tests should drive the email and send streams with subjects and hold the single open, because the interesting behaviour lies between send and answer. They should pin the enabled sequence for both a failing and a succeeding request, the underline going from RED to BLUE on a retry, and the description going from ERROR to REFILLED at the same moment. A second send while one is pending should leave progress at a single true. One further case should subscribe to progress late, with another subscriber present, and expect true at once.

@@ -7,7 +7,6 @@
 import io.weltanor.android.errors.ProgressError
 import io.weltanor.android.reactive.optionalErrorObservable
 import io.weltanor.android.reactive.optionalErrorWithoutProgressObservable
-import io.weltanor.android.reactive.errorOrEmptyObservable
 import io.weltanor.android.reactive.successOrEmptyObservable
 import io.weltanor.android.reactive.switchMapRightWithEither
 import io.weltanor.android.reactive.withLatestFrom
@@ -15,14 +14,15 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import org.funktionale.either.Either
 import org.funktionale.option.Option
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
- * One instance per activity scope; dataObservable is replayed and shared, so every derived stream
- * sees the latest email.
+ * One instance per activity scope; dataObservable and progressObservable are replayed and shared,
+ * so every derived stream sees the latest email and whether a reset request is still pending.
  */
 @ActivityScope
 class ForgotPasswordPresenter @Inject constructor(
@@ -53,7 +53,7 @@
      * **/
     private val responseObservable = sendActionObservable.withLatestFrom(dataObservable)
             .switchMapRightWithEither {
-                // ProgressError is emitted first, so the UI can show progress until the single
+                // ProgressError is emitted first and marks the request as pending until the single
                 // answers; a new send switches away from an older pending request.
                 currentUserDao.resetPasswordSingle(ResetPasswordRequest(it))
                         .toObservable()
@@ -63,19 +63,46 @@
             .publish()
 
     /**
+     * What became of the latest send, without the payload or the concrete error.
+     * **/
+    private val requestStateObservable: Observable<RequestState> = responseObservable.map {
+        it.fold({ error ->
+            if (error == ProgressError) {
+                RequestState.PENDING
+            } else {
+                // Every other error is an answer, so nothing is pending any more.
+                RequestState.FAILED
+            }
+        }, {
+            RequestState.SUCCEEDED
+        })
+    }
+
+    /**
+     * Whether a reset request is waiting for its answer. Starts with false, so it has a value even
+     * before the response source is connected.
+     * **/
+    val progressObservable: Observable<Boolean> = requestStateObservable
+            .map { it == RequestState.PENDING }
+            .startWith(false)
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
+
+    /**
      * Helper function that connect to the observable [responseObservable].
      * **/
     val dispose: () -> Disposable = { responseObservable.connect() }
 
     /**
-     * Like the other response streams, this emits nothing until dispose() connects the published
-     * source.
+     * Like successObservable, this emits nothing until dispose() connects the published source.
      */
     val errorObservable: Observable<Option<DefaultError>> = responseObservable.optionalErrorObservable()
 
     val successObservable: Observable<*> = responseObservable.successOrEmptyObservable()
     /**
-     * Whether the send action is activated: true only for a non-empty email.
+     * Whether the send action is activated: true only for a non-empty email, no matter whether a
+     * request is pending.
      * **/
     val actionActivatedObservable: Observable<Boolean> = dataObservable.map {
         it.fold({
@@ -87,23 +114,28 @@
         })
     }
     /**
-     * Whether the send action is enabled: true only for a non-empty email.
-     * **/
-    val actionEnabledObservable: Observable<Boolean> = dataObservable.map {
-        it.fold({
-            /*is error*/
-            return@fold false
-        }, {
-            /*is correct value*/
-            return@fold true
-        })
-    }
-    /**
-     * There are 4 types of description, derived from the input and response errors.
+     * Whether the send action is enabled: true only for a non-empty email while no request is
+     * pending.
+     * **/
+    val actionEnabledObservable: Observable<Boolean> = Observable.combineLatest(
+            // Progress comes first: it has a value at once, so no email item is skipped.
+            progressObservable,
+            actionActivatedObservable,
+            BiFunction<Boolean, Boolean, Boolean> { inProgress, activated ->
+                activated && !inProgress
+            })
+    /**
+     * There are 4 types of description, derived from the input, the start of a request and the
+     * response errors.
      * **/
     val descriptionTypeObservable: Observable<DescriptionType> = Observable.merge(
             dataObservable.optionalErrorWithoutProgressObservable(),
-            responseObservable.optionalErrorWithoutProgressObservable())
+            responseObservable.optionalErrorWithoutProgressObservable(),
+            // A started request counts as "no error", so a retry does not keep the description of
+            // the previous failure while it waits for the answer.
+            requestStateObservable
+                    .filter { it == RequestState.PENDING }
+                    .map<Option<DefaultError>> { Option.None })
             .scan(DescriptionType.DEFAULT) { previous, next ->
                 when {
                     // An empty email resets the description to DEFAULT rather than showing an
@@ -120,6 +152,12 @@
             }.share()
 
     /**
+     * Whether the email can be edited: false while a request is pending, so that its answer always
+     * belongs to the email on the screen.
+     * **/
+    val forgotPasswordEmailInputEnabledObservable: Observable<Boolean> = progressObservable.map { !it }
+
+    /**
      * State of the filled input.
      * **/
     val forgotPasswordEmailInputObservable: Observable<LoginPresenter.InputBackground> = emailObservable.map {
@@ -132,19 +170,33 @@
     }
 
     /**
-     * State of the email underline input.
+     * State of the email underline input: RED after a failed request, otherwise the color of the
+     * email itself.
      * **/
     val forgotPasswordUnderlineTypeObservable: Observable<LoginPresenter.UnderlineColor> =
             Observable.merge(
-                    emailObservable.map {
-                        // An empty email has no underline; any other email maps to BLUE.
-                        if (it.isEmpty()) {
-                            LoginPresenter.UnderlineColor.NO_COLOR
-                        } else {
-                            LoginPresenter.UnderlineColor.BLUE
-                        }
-                    }, responseObservable.errorOrEmptyObservable()
-                    .map { return@map LoginPresenter.UnderlineColor.RED })
+                    emailObservable.map { emailUnderlineColor(it.isNotEmpty()) },
+                    // A pending request takes back the RED of an earlier failure, so only the
+                    // newest answer decides whether the underline reads as an error.
+                    requestStateObservable.withLatestFrom(
+                            actionActivatedObservable,
+                            BiFunction<RequestState, Boolean, LoginPresenter.UnderlineColor> { state, isFilled ->
+                                if (state == RequestState.FAILED) {
+                                    LoginPresenter.UnderlineColor.RED
+                                } else {
+                                    emailUnderlineColor(isFilled)
+                                }
+                            }))
+
+    /**
+     * An empty email has no underline; any other email maps to BLUE.
+     * **/
+    private fun emailUnderlineColor(isFilled: Boolean): LoginPresenter.UnderlineColor =
+            if (isFilled) {
+                LoginPresenter.UnderlineColor.BLUE
+            } else {
+                LoginPresenter.UnderlineColor.NO_COLOR
+            }
 
 
     /**
@@ -156,4 +208,13 @@
         ERROR,
         REFILLED
     }
+
+    /**
+     * Progress of the latest send; PENDING lasts from the send until its answer.
+     */
+    private enum class RequestState {
+        PENDING,
+        FAILED,
+        SUCCEEDED
+    }
 }
